The vet suggestions on the first record-medication screen do more work than they need to, every time the screen is built and every time Next is pressed. The name suggestion list can pick up the same names again whenever the view is rebuilt. The HISA suggestions include repeated numbers and blank entries that can never match. The whole vet list is rewritten to preferences on every Next, even when nothing changed. A first visit with nothing stored also throws and swallows a parse error.

Suggestions should hold only useful, distinct entries, and storage should only be touched when the saved vets actually change.

This screen reads the stored vets once per view build. `getPreviousVets` takes the `vetListJSON` string from default shared preferences, parses it into a `JSONObject`, copies each key and value into `previousHISAVets`, and then calls `previousVetsList.addAll(previousHISAVets.keySet())`. The results feed two `ArrayAdapter`s. Those adapters then filter on every character the user types in the vet name and HISA fields. Every Next press goes through `getAndStorePreviousVet`, which puts the entry and calls `storePreviousVets`. That serialises the whole map and applies it to preferences. So the parsing, the filtered lists and the write all sit on paths the user hits repeatedly.

The first weakness is in the name list. `previousVetsList` is a field initialised once with the fragment, and `getPreviousVets` only ever appends to it. `previousHISAVets`, by contrast, is replaced with a fresh `HashMap` at the top of the method. The activity builds a single instance with `new RecordMedicationDateFragment(this)` and looks it up again by tag, so the same instance is probably reused. Its view is probably rebuilt when it returns from the back stack.

Each rebuild appends every stored name again. With three stored vets, the second build gives the adapter six entries and the third gives nine. The filter scans all of them on every keystroke, and the dropdown shows each matching name more than once. Emptying the list at the start of `getPreviousVets` keeps it equal to the key set every time.

The second weakness is in the HISA list, which is `new ArrayList(previousHISAVets.values())`. Several names can share one HISA number, so values repeat. `getAndStorePreviousVet` stores whatever text is in the HISA field for every name, whether or not HISA applies. Many values are therefore the empty string, or possibly just the "P-" prefix that the focus listener puts back into an empty field.

The threshold is 3, so filtering only starts once three characters are typed, and the prefix is the whole typed text. An entry shorter than three characters can never start with a prefix of at least three characters. The same holds for any word inside it, so such entries cannot match. They only add work to every filter pass.

I build the list by going through the values once. I keep those whose length is at least the threshold, and drop repeats with a `LinkedHashSet`. To keep that length test tied to the threshold actually in use, I add a constant `HISA_SUGGESTION_THRESHOLD` with value 3. Both the filter test and `setThreshold` use it, so the two cannot drift apart. The comment about three typed characters stays true.

Take as an example a stored object where "Dr A" and "Dr B" both hold "P-12345" and "Dr C" holds "". Today the HISA adapter gets three entries: the number twice and one empty string. Typing "P-1" shows "P-12345" twice. Under the new code the adapter holds just "P-12345", and the dropdown shows it once.

This is one change a user can see: a number shared by several vets now appears once instead of several times. Entries that are dropped for being short were never displayable, so nothing else in the dropdown changes.

The third weakness is the parse on a first visit. When nothing is stored, `getString` returns "", and `new JSONObject("")` throws. The catch in `onCreateView` swallows it. That costs a thrown exception with a filled stack trace on the main thread, every time the screen opens before any vet has been saved.

An early return when the stored string is empty gives the same outcome: an empty map and an empty list. It just skips the throw. The method still creates the map and empties the list before anything can fail. So when the stored text is not valid JSON, the swallowed exception still leaves an empty map and empty suggestions rather than null. I rewrite the comment above the try to say this, and to explain why the list is emptied.

The fourth weakness is the write on Next. Today `getAndStorePreviousVet` puts the pair and serialises the entire map every time, even when the user picked a stored vet and left its stored number alone. In that case the map already holds exactly that name with exactly that text, and re-serialising it would store the same entries.

I compare the entered HISA text with `previousHISAVets.get(vetName)`. I only put and call `storePreviousVets` when they differ. A missing name gives null, and `vetHISA.equals(null)` is false, so new names are still saved.

Here is an example. With "Dr A" stored as "P-12345", pressing Next with "Dr A" and "P-12345" now skips both the `JSONObject` construction and `apply()`. Changing the number to "P-99999" still writes, as does entering "Dr D" for the first time.

The return value is computed exactly as before, so `recordMedicationActivity.vet` gets the same string in every case. `recordData` is untouched.

I considered going further by caching the parsed map across view builds, or comparing the raw stored string before re-parsing. Both amount to a general caching layer, and preferences can be changed by other screens, so the map would have to be invalidated. Parsing once per view build is cheap next to the per-keystroke filtering and the per-Next write. Those are the paths worth trimming.

I also considered deduplicating the name list with a set. The keys of a map are already unique, though, so the duplicates come only from appending across builds. Clearing the list fixes the cause rather than hiding it.

There are edge cases. If preferences hold invalid JSON, the map is empty, so any Next sees a missing name and writes. That replaces the bad text with valid JSON, as happens today. If another screen changed the stored list after this view was built, skipping an unchanged write now avoids overwriting that change with a stale map, where today it would be overwritten. The stored format, the key name and the `apply()` call are unchanged, so saved data reads back the same.

For the edge case of null values, `getString` does not return null for a present key. Even so, the null test in the HISA loop costs nothing.

A test should pin down several things. Calling `getPreviousVets` twice leaves `previousVetsList` equal in size to the stored key count. An empty stored string yields an empty map without throwing. A map with repeated and short values yields an HISA adapter holding each long-enough value once. Pressing Next with an unchanged stored pair leaves the stored string untouched, while a changed pair rewrites it. The value assigned to `vet` should be checked to match the old rule in both the blank-HISA and filled-HISA cases.

The only new import is `java.util.LinkedHashSet`. No names used by the activity change.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -56,6 +57,12 @@
 
     public static final String TAG = "CogginsEntryFragment";
 
+    /**
+     * Characters typed before the HISA field offers stored numbers. Stored numbers shorter than
+     * this can never match what has been typed by then, so they are left out of the suggestions.
+     */
+    private static final int HISA_SUGGESTION_THRESHOLD = 3;
+
 
     private CreateProcedureActivity recordMedicationActivity;
 
@@ -105,9 +112,12 @@
         vetAutocomplete = rootView.findViewById(R.id.vet_autocomplete);
 
 
-        // getPreviousVets creates previousHISAVets before parsing. If the stored text is not a
-        // valid JSON object, the swallowed exception therefore leaves an empty map and an empty
-        // suggestion list rather than null.
+        // getPreviousVets creates previousHISAVets and empties previousVetsList before parsing, and
+        // returns without parsing when nothing is stored yet. If the stored text is not a valid
+        // JSON object, the swallowed exception therefore leaves an empty map and an empty
+        // suggestion list rather than null. Emptying the list first matters because it is a field
+        // and this view can be built again for the same fragment: otherwise every name would be
+        // appended once more and the adapter would filter each keystroke over duplicates.
         try {
             getPreviousVets();
         } catch (Exception ex) {
@@ -128,11 +138,21 @@
         // characters.
         if(showHisa) {
             hisaLayout.setVisibility(View.VISIBLE);
-            ArrayList<String> vets = new ArrayList(previousHISAVets.values());
+            // Many names can share one number, and names saved without a number may hold "" or
+            // just the prefix. Only distinct numbers long enough to match typed text are kept, so
+            // the filter that runs on every keystroke has no entries it could never show and the
+            // dropdown lists each number once.
+            LinkedHashSet<String> distinctNumbers = new LinkedHashSet<>();
+            for (String number : previousHISAVets.values()) {
+                if (number != null && number.length() >= HISA_SUGGESTION_THRESHOLD) {
+                    distinctNumbers.add(number);
+                }
+            }
+            ArrayList<String> vets = new ArrayList<>(distinctNumbers);
             // Create the adapter and set it to the AutoCompleteTextView
             ArrayAdapter<String> hisaAdapter = new ArrayAdapter<String>(recordMedicationActivity, R.layout.spinner_item, vets);
             hisaVetAutocomplete.setAdapter(hisaAdapter);
-            hisaVetAutocomplete.setThreshold(3);
+            hisaVetAutocomplete.setThreshold(HISA_SUGGESTION_THRESHOLD);
             hisaVetAutocomplete.setGravity(Gravity.TOP);
             hisaVetAutocomplete.setVisibility(View.VISIBLE);
 
@@ -256,11 +276,18 @@
 
     /**
      * Fills previousHISAVets from the stored JSON object, one entry per key with its value read as
-     * a string, then appends every name to previousVetsList.
+     * a string, then sets previousVetsList to exactly those names. The list is emptied first, so
+     * building the view again does not add the same names once more. When nothing is stored yet
+     * the map and list stay empty and no parse is attempted, so a first visit does not throw and
+     * swallow a JSONException on the main thread.
      */
     private void getPreviousVets() throws JSONException {
         previousHISAVets = new HashMap<>();
+        previousVetsList.clear();
         String storedVetListJSON = PreferenceManager.getDefaultSharedPreferences(recordMedicationActivity).getString("vetListJSON", "");
+        if (storedVetListJSON.isEmpty()) {
+            return;
+        }
 
         JSONObject storedVetListJSONObj = new JSONObject(storedVetListJSON);
         Iterator<String> iterator = storedVetListJSONObj.keys();
@@ -276,16 +303,21 @@
 
     /**
      * Saves the entered name with its HISA text, overwriting any entry for the same name, and
-     * persists the map. It returns the HISA text when it is non-empty and the name otherwise, so a
-     * vet with a blank HISA field is recorded by name.
+     * persists the map. When the map already holds exactly that name with that HISA text, the
+     * usual case for a vet picked from the suggestions, nothing is serialised or written, because
+     * the stored entries would not change. It returns the HISA text when it is non-empty and the
+     * name otherwise, so a vet with a blank HISA field is recorded by name.
      */
     private String getAndStorePreviousVet() {
         String vetName = vetAutocomplete.getText().toString();
         String vetHISA = hisaVetAutocomplete.getText().toString();
 
         //will store the HISA number and associated vets name no matter if the HISA is expected or not
-        previousHISAVets.put(vetName, vetHISA);
-        storePreviousVets();
+        String storedHISA = previousHISAVets.get(vetName);
+        if (!vetHISA.equals(storedHISA)) {
+            previousHISAVets.put(vetName, vetHISA);
+            storePreviousVets();
+        }
         return vetHISA.length() == 0 ? vetName : vetHISA;
     }
 
